The page cache database can only be emptied as a whole: clearing it also deletes every stored pronunciation evaluation in pron_eval. Stale word and knowledge list pages often need to be dropped and refetched, but losing the pron_eval rows with them is not wanted. I would like a supported way to clear just the list-page caches, and more generally any chosen subset of this database's tables, in one transaction. A misspelt table name should fail clearly before anything is deleted. Callers also need a way to find out which table names are valid.

Today the only way to empty anything in this database is clearAllTables. It asserts that it is not on the main thread, opens the writable database and begins a transaction. It then runs three fixed statements, DELETE FROM `word_list_page`, `knowledge_list_page` and `pron_eval` in that order, marks the transaction successful and ends it in a finally block. The approach is sound, and the comment explains why: one transaction means no table is left half cleared. But it is all or nothing.

The three tables are not alike. word_list_page and knowledge_list_page are both served by PageCacheDao, once with variant 1 and once with variant 0, and hold list pages that can be fetched again. pron_eval sits behind its own RoomPronEvalDao, with insert, delete and touch adapters, and holds evaluation results. A caller who wants fresh list pages has to throw the evaluations away too.

Apart from clearAllTables, the table names appear in exactly one place: the literal arguments passed to the InvalidationTracker in createInvalidationTracker. So I will add one private static array, TABLE_NAMES, holding "word_list_page", "knowledge_list_page" and "pron_eval" in the same order, and use it in both places. The tracker then gets TABLE_NAMES.clone() through its varargs parameter. Passing a copy rather than the array keeps the shared constant out of another object's hands. The tracked names and their order stay exactly as they are now, so change notification behaves the same. The comment there that speaks of "the three table names passed next" has to be reworded to point at the array.

The central piece is a new public clearTables(String... tableNames). It keeps the current sequence: assertNotMainThread first, then getWritableDatabase, then beginTransaction, the deletes, setTransactionSuccessful and endTransaction in finally. The difference is that it issues a DELETE only for the tables it was asked to clear. clearAllTables becomes a one-line call to clearTables(TABLE_NAMES). Its main-thread check, its transaction and its delete order are unchanged, because the loop inside walks TABLE_NAMES in declaration order. The existing comment about rollback moves with the transaction into clearTables so it stays true.

Every requested name is checked against TABLE_NAMES before the database is opened. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name. A single null entry gives "Unknown table: null", because Arrays.asList(...).contains(null) is false here. A null array fails in the for-each with a NullPointerException, which matches how varargs methods usually behave. Checking first means a typo cannot open a transaction and fail halfway. It also means the backtick-quoted statement built from the name can only ever contain one of the three literal names this class declares. No arbitrary string reaches execSQL.

I collect the requested names into a HashSet, which is already imported, and then loop over TABLE_NAMES instead of over the caller's array. That has two effects. A name passed twice is deleted only once, and the deletes always run in declaration order whatever order they were passed in. So clearTables("pron_eval", "word_list_page") runs DELETE FROM `word_list_page` and then DELETE FROM `pron_eval`, inside one transaction, and leaves knowledge_list_page untouched. Under the current code the nearest option is clearAllTables, which deletes from all three.

A call with no names does nothing. After the main-thread check, the set is empty, and the method returns without calling getWritableDatabase or beginning a transaction. That is deliberate: an empty selection should not open the file or touch the invalidation tracker. The main-thread assertion still runs first, so misuse from the UI thread is reported whether or not the selection is empty, just as clearAllTables reports it today.

For the common case I add clearPageCacheTables(), which passes a second private array, PAGE_CACHE_TABLE_NAMES, holding "word_list_page" and "knowledge_list_page". Calling it runs those two deletes in one transaction, and every row in pron_eval survives. I want this named method rather than asking callers to spell the two names, because "the page caches" is the concept callers think in and the list may grow.

Callers that do build their own selection need to know what is valid. So there is a public static tableNames() next to the other static accessors, returning Collections.unmodifiableList(Arrays.asList(TABLE_NAMES)). It lists the three names in declaration order and cannot be used to modify the private array. That requires importing java.util.Arrays. Collections, List and the sets are already imported.

I considered an alternative: putting a clear method on each DAO, such as a delete-all on PageCacheDao and another on RoomPronEvalDao. Those classes live in other packages, PageCacheDao is shared between two tables through its variant number, and the point of this request is one transaction spanning several tables. That transaction is this class's job, as clearAllTables already shows. A boolean flag on clearAllTables to keep pron_eval would also work, but it would change the signature of an overridden Room method and would not extend to other subsets.

Nothing that other code relies on changes. The fields _wordListPageDao, _knowledgeListPageDao and _pronEvalDao, the static accessors that PageCacheOpenDelegate uses for callbacks, setDatabase and initInvalidationTracker, the database file name and the open helper wiring are all left alone. clearAllTables keeps its signature and its effect. The new members are additions, so existing callers compile and behave as before.

For tests I would insert rows into all three tables and check four things. First, clearPageCacheTables leaves both list-page tables empty and pron_eval with its rows. Second, clearTables("words") throws IllegalArgumentException with "Unknown table: words" and all three tables keep their rows. Third, clearTables("word_list_page", "word_list_page") empties only that table. Fourth, clearAllTables still empties everything. A test off the main thread should also confirm that clearTables() with no arguments returns quietly. A test on the main thread without allowMainThreadQueries should still see Room's assertion from both clearTables and clearAllTables.

Finally, tableNames() should return exactly "word_list_page", "knowledge_list_page", "pron_eval" in that order, and calling add on the result should throw UnsupportedOperationException. A check that invalidation observers registered for pron_eval are not notified after clearPageCacheTables would also be useful. Room's tracker probably handles that on its own, since it records writes per table through triggers, but it is worth pinning down.

@@ -18,6 +18,7 @@
 import app.cache.query.PageCacheDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +45,17 @@
 
   public volatile RoomPronEvalDao _pronEvalDao;
 
+  /**
+   * Every table this database owns, in the order clearAllTables empties them. The invalidation
+   * tracker is built from the same list.
+   */
+  private static final String[] TABLE_NAMES = {"word_list_page", "knowledge_list_page", "pron_eval"};
+
+  /**
+   * The list-page cache tables. Clearing only these keeps stored pronunciation evaluations.
+   */
+  private static final String[] PAGE_CACHE_TABLE_NAMES = {"word_list_page", "knowledge_list_page"};
+
   // Static accessors for the inherited callback list and database fields.
   public static List getCallbacks(SmartDictDatabase_Impl impl) {
     return impl.mCallbacks;
@@ -65,13 +77,21 @@
     impl.internalInitInvalidationTracker(db);
   }
 
+  /**
+   * The names clearTables accepts, in declaration order. The returned list cannot be modified.
+   */
+  public static List<String> tableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+  }
+
   @Override
   protected final InvalidationTracker createInvalidationTracker() {
     // Both maps are empty: there are no shadow tables and no views. Change notifications are
-    // tracked only for the three table names passed next.
+    // tracked only for the table names in TABLE_NAMES, passed as a copy so the shared array stays
+    // private to this class.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "word_list_page","knowledge_list_page","pron_eval");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -110,17 +130,47 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties the word and knowledge list-page caches but keeps the pron_eval rows, so cached pages
+   * can be refetched without losing stored pronunciation evaluations.
+   */
+  public void clearPageCacheTables() {
+    clearTables(PAGE_CACHE_TABLE_NAMES);
+  }
+
+  /**
+   * Empties the named tables in one transaction. Every name must be one of tableNames(); an
+   * unknown name throws IllegalArgumentException before anything is deleted. A name passed twice
+   * is cleared once, and the deletes run in declaration order whatever order the names are passed
+   * in. Passing no names does nothing and does not open the database.
+   */
+  public void clearTables(String... tableNames) {
     // Room throws here when called on the main thread unless main-thread queries were allowed.
     super.assertNotMainThread();
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes run in one transaction: if any fails, setTransactionSuccessful is
-      // skipped and endTransaction in the finally block rolls back, so no table is left half
-      // cleared.
+      // The deletes run in one transaction: if any fails, setTransactionSuccessful is skipped and
+      // endTransaction in the finally block rolls back, so no table is left half cleared.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `word_list_page`");
-      _db.execSQL("DELETE FROM `knowledge_list_page`");
-      _db.execSQL("DELETE FROM `pron_eval`");
+      for (String _table : TABLE_NAMES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
